The shop list does not stay in step with its search box. After a search, emptying the box leaves the filtered goods on screen until the user submits an empty search. Text typed but never submitted already changes the keyword of the next request, so further pages can belong to a different search from the rows above them.

Emptying the box after a search should bring back the full list by itself. Every request, refreshes included, should use the keyword last submitted, and that keyword should survive the screen being recreated.

The root of this is that the search box plays two roles at once. It is where the user drafts a keyword, and it is also what `getUrl` treats as the active filter, because `keyWord` is read straight from `et_search.getText().toString()` each time a URL is built. The only moment that really means "search for this" is the keyboard's search action, and the editor listener there does nothing with the text except call `loadFirstPage()`.

The first consequence is the missing way back. Suppose I search for "tea" and then delete the text. The box is empty, but nothing in this screen's setup reacts to a text change, so the tea results stay. To see everything again I have to press search on an empty field, which is not an obvious thing to try.

The second consequence is quieter. Say "tea" has been submitted and its rows are loaded, and I then type "cup" without pressing search. If the list asks for more rows at that point, `keyWord` is "cup", so the request is for cup goods at a page worked out from the tea rows. With the new lines the same step gives `keyWord` the value "tea", and the draft "cup" has no effect until it is submitted.

So I want a separate notion of the active filter: a field, `submittedKeyWord`, which starts as an empty string. The search action copies the box's text into it just before `loadFirstPage()`, and `getUrl` reads the field instead of the box. The rest of the URL building can stay as it is, since it still works on a local `keyWord` string.

With that field in place, noticing a cleared search is straightforward. A `TextWatcher` on `et_search` checks in `afterTextChanged` whether the box has become blank while a non-blank keyword is in force. If so, it resets the field to the empty string and reloads the first page. Searching "tea" and then deleting three letters gives "te", "t" and "", and only the last of these triggers a load.

The condition on `submittedKeyWord` matters as much as the one on the box. Without it, someone who types a letter and deletes it, having never searched, would cause a pointless request for a list already on display. It also stops a second reload when the box goes from spaces to empty, because the field is blank by then. I use `StringUtils.isBlank` on both sides so that a box holding only spaces counts as cleared.

I considered searching on every keystroke, which would also keep the box and list in agreement. It would send a request per letter and change what pressing search means, which is far more than is needed. Another option is to leave `getUrl` reading the box and only add the watcher. That solves the way back but leaves the mixed paging, so it covers half the problem.

Recreation needs some care once the filter lives in a field. A fresh fragment instance would start with an empty `submittedKeyWord`, while Android normally puts the typed text back into the box after `onViewCreated`. The user would see "tea" above an unfiltered list. I therefore write the field out in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the first load, so that load already carries the keyword. When Android restores the text, the watcher sees a non-blank box and does nothing.

If only the view is rebuilt and the instance survives, the field keeps its value, and `savedInstanceState` being null leaves it alone. That relies on the box having a view id so that its own text is restored too. It probably does, as an inherited field looked up from a layout, but it is worth confirming on a device.

There is one visible shift beyond the clearing itself. Any reload that goes through `getUrl`, a pull to refresh for instance, now repeats the submitted search rather than picking up unsubmitted text. I think that is the right reading of a refresh. The opening request does not change: on a fresh start the keyword is empty, so page 1 still gives `?pageSize=20&pageNum=1`. A test in the program already launches this fragment with just a title, and that path needs nothing new from its caller.

One thing I cannot settle from this class is overlapping requests. If the box is cleared while a search is still loading, two first-page loads may be in flight, and whether the older answer can land last depends on how the inherited loading handles it. The same can already happen with two quick searches, so I am not adding a guard here, but it should be checked in the base class.

Tests should pin down the keyword rather than the widgets. After submitting "tea" and typing "cup", a load-more URL should still end in `&keyword=tea`. Emptying the box after that search should cause exactly one first-page load with no keyword, and typing then deleting text without a search should cause none. A save and restore with "tea" submitted should make the first request carry it. The comments that say `getUrl` reads the current keyword and that both listeners are attached also need rewording, since neither would be accurate any more.

@@ -2,14 +2,18 @@
  * Shop tab that lists goods in pages, with keyword search. The inherited CommonListViewFragment
  * drives loading and paging and supplies the search box, radio group, data list, page index and
  * last-page flag. This class supplies the request URL, the request body, the adapter, the response
- * parsing and the item tap. Submitting a search from the keyboard reloads the first page, and
- * getUrl reads the current keyword each time it builds a URL. Tapping an item opens
+ * parsing and the item tap. Submitting a search from the keyboard stores the keyword and reloads
+ * the first page, and getUrl uses that stored keyword, not the text being typed, each time it
+ * builds a URL. Emptying the search box after a search brings back the full list, and the stored
+ * keyword is kept when the screen is recreated. Tapping an item opens
  * GoodsDetailFragment and passes the item to it as JSON.
  */
 package com.code.family.tree;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,9 +44,21 @@
  */
 public class TabShopFragment extends CommonListViewFragment<ShopResp.DataBean.RowsBean> {
 
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
+    /**
+     * The keyword the list is filtered by. It changes only when a search is submitted or the
+     * search box is emptied, so text that is still being typed never reaches a request.
+     */
+    private String submittedKeyWord = "";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first load, so that a recreated screen repeats the same search.
+        if (savedInstanceState != null) {
+            submittedKeyWord = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        }
         // Shows the inherited search bar for this list.
         ll_search_root.setVisibility(View.VISIBLE);
 
@@ -55,11 +71,32 @@
                     KeyBoardUtils.closeKeybordWhenOpen(getActivity());
 
                     DebugUtil.debug("点击了搜索");
+                    submittedKeyWord = et_search.getText().toString();
                     loadFirstPage();
 
                     return true;
                 }
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a search is in force reloads the list. Typing and
+                // deleting text that was never submitted sends no request.
+                if (StringUtils.isBlank(s.toString()) && !StringUtils.isBlank(submittedKeyWord)) {
+                    submittedKeyWord = "";
+                    loadFirstPage();
+                }
             }
         });
 
@@ -82,20 +119,27 @@
                 DebugUtil.debug("当前选中的是：" + stateFlag);
             }
         });
-        // The first load runs only after both listeners are attached.
+        // The first load runs only after all the listeners are attached.
         loadFirstPage();
     }
 
-
-    /**
-     * Builds a GET URL from the current page, the page size and the keyword. For a first page with
-     * an empty keyword and indexPage 1, it gives "?pageSize=20&pageNum=1".
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyWord);
+    }
+
+
+    /**
+     * Builds a GET URL from the current page, the page size and the submitted keyword. For a first
+     * page with an empty keyword and indexPage 1, it gives "?pageSize=20&pageNum=1". With "tea"
+     * submitted, the same URL ends in "&keyword=tea", whatever the search box holds by then.
      */
     @Override
     protected String getUrl(int indexPage, boolean isLoadMore) {
         String url = UrlConfig.getInstances().API_SHOP_LIST();
         int queryPageIndex = indexPage;
-        String keyWord = et_search.getText().toString();
+        String keyWord = submittedKeyWord;
         int pageSize = 20;
         // When loading more, the page comes from requestPageIndex, and the page size grows to the
         // number of rows already loaded. For example, 45 loaded rows give pageSize=45, while fewer
